Draining the frame histograms while an activity is still being tracked silently ends the recording: every slot is empty afterwards, so later frames are dropped until some activity is added again. Please make draining safe to do periodically. While a live activity is tracked, recording should carry on into a new, zero-count set for the same metrics, and getDurations should show that set. The drained result must stay as it was handed over, with a frame arriving during the hand-over counted in the new set. With nothing tracked, draining should behave as it does today.

The trouble is in drainDurations. It keeps the current array in a local, assigns a new SparseIntArray[9] to durations, and returns the old one. The new array has nine null slots. The only place here that turns null slots into real SparseIntArray objects is the loop in add, and the existing comment in drainDurations says as much: the next add fills the masked slots again.

That is fine if the caller drains only once tracking is over. If an activity is still tracked, its listener remains registered on the window and frame callbacks keep arriving, but there is nowhere to put the numbers. recordDuration starts with a null check on metrics, so a null slot means the hit vanishes without any sign. A caller that drains at intervals gets one good histogram and then empty ones.

A concrete case: the mask is 0b101, one activity has been added, and slots 0 and 2 hold arrays. The caller drains. Under the present lines durations[0] is now null, so a frame of 16,700,000 ns for slot 0 reaches recordDuration as null and is dropped. Under the new lines slot 0 of the fresh set is an empty SparseIntArray, the index works out as (16,700,000 + 500,000) / 1,000,000 = 17, and bucket 17 goes to 1.

The simplest remedy would be to fill the masked slots on every drain. I decide against that because it alters what a caller sees after stop followed by a drain: today all nine slots are null then, and a caller may well read null as "nothing recorded". So the refill depends on whether something is still tracked. The list of weak references answers that, provided I skip references whose activity has been collected; the comment in stop states that those stay in the list, so a bare isEmpty check would report tracking when there is none.

The allocation rule is already right in add: slot i gets an array when bit i of the mask is set, and an existing array is kept. I move that loop into a helper, fillMaskedSlots, which takes the array to fill, so that add and drainDurations cannot drift apart. The loop bound becomes slots.length, which is nine for both arrays that get passed in, so the same slots are visited as with the old i <= 8.

Once draining during tracking is a supported thing to do, the threads matter. The listener is registered with the handler of the frame thread, so recordDuration most likely runs there, while a drain comes from whichever thread the owner uses. Today nothing coordinates the two. A put on the frame thread can overlap with the caller walking the array it has just been given, and SparseIntArray is not built for that. Even without a torn read, a result that still moves after being handed over is a poor result.

A lock around the increment alone does not solve this. FrameMetricsListener probably reads a slot from durations and then passes that array to recordDuration. If a drain lands between those two steps, the array in its hand is one that the caller already owns. With slot 0 taken before the drain and 16,700,000 ns recorded after it, the present lines raise bucket 17 in the array the caller is reading. I want that hit in slot 0 of the new set.

To get there without touching the signature of recordDuration, the recorder remembers the set handed out by the latest drain. recordDuration looks for the incoming array in that set by identity, and if it finds it at slot i it counts into durations[i] instead. An array that is not in that set is used exactly as passed, so counting into the current set, or into an array of the caller's own, works as before. If nothing is tracked, durations[i] is null and the late hit is dropped, which suits a recorder that has finished.

The null check on metrics has to stay ahead of that lookup. A drained set normally contains null slots, so looking up null would match one of them and could credit a hit to an unrelated slot. Keeping the lookup inside the existing metrics != null branch rules this out. The nanos >= 0 condition also stays, so negative durations are still ignored.

For mutual exclusion I use synchronized methods on the recorder, not a separate lock object. The critical sections are whole methods, so this keeps the code flat. drainDurations, recordDuration, add, remove and stop all take the monitor. The last three need it because drainDurations now reads the activities list, which it did not do before, and a drain from another thread must not walk the list while it is being altered. In add it also matters that filling the slots, registering the listener and appending the reference happen as one step; otherwise a drain in the middle would see no activity and leave the slots null. The field durations becomes volatile, since the listener probably reads it directly without holding the monitor.

Holding the monitor while registering with the window is a cost to weigh. The frame thread may wait briefly in recordDuration during an add, which is harmless. It would be a deadlock only if the framework call waited for the frame thread, and as far as I know registration does not do that, though it deserves a check on a device. One gap remains: if two drains happen while a single callback is holding an array, that array is no longer in the remembered set and the hit goes to the older result. Remembering every drained set would close it, but at the price of unbounded retention, and a drain interval that short makes no sense.

Existing callers need no changes. MetricsAggregatorCompat constructs the recorder with a metrics mask, and that constructor keeps its shape. The visible difference is that after a drain during tracking, getDurations gives empty arrays in the masked slots where it used to give nulls. Anyone who loops over the slots with a null check will simply find zero entries. The header comment and the comment in drainDurations both describe the old swap, so they have to be brought in line.

Tests should pin down four things. With mask 0b101 and a tracked activity, a drain leaves slots 0 and 2 non-null and empty, the other slots null, and a later recordDuration on slot 0 is counted. After stop and a drain, all nine slots are null. Recording 16,700,000 ns into an array taken before the drain leaves the drained array unchanged and puts 1 in bucket 17 of the new slot. And recordDuration with null changes nothing, even when the drained set has null slots.

@@ -3,8 +3,10 @@
  * kept in static fields and shared by every instance. It also allocates a SparseIntArray for each
  * metric whose bit is set in mask and registers the listener on the activity's window with that
  * thread's handler. remove and stop unregister the listener, and drainDurations hands back the
- * arrays while swapping in a fresh one. recordDuration rounds nanoseconds to whole milliseconds
- * and counts hits per bucket.
+ * arrays while swapping in a fresh set, which is ready for recording at once if an activity is
+ * still tracked. recordDuration rounds nanoseconds to whole milliseconds and counts hits per
+ * bucket; a hit aimed at the set drained last goes to the current set. The monitor of the recorder
+ * guards the activity list, the swap and the counts.
  */
 package app.ui;
 
@@ -26,15 +28,19 @@
   public int mask;
   public Window.OnFrameMetricsAvailableListener listener =
       new FrameMetricsListener(this);
-  public SparseIntArray[] durations =
+  // Volatile so that the frame thread sees the set swapped in by a drain on another thread.
+  public volatile SparseIntArray[] durations =
       new SparseIntArray[9];
+  // The set handed out by the latest drain, kept only so that recordDuration can recognise its
+  // arrays. The recorder does not write to it any more.
+  private SparseIntArray[] drainedDurations;
 
   public FrameMetricsRecorder(int mask) {
     this.mask = mask;
   }
 
   @Override
-  public void add(Activity activity) {
+  public synchronized void add(Activity activity) {
     // Thread and handler are static, so the first add from any instance creates them and later
     // adds reuse them.
     if (frameThread == null) {
@@ -53,19 +59,13 @@
       frameThread.start();
       handler = new Handler(frameThread.getLooper());
     }
-    // Slot i matches bit i of mask: for mask 0b101 only slots 0 and 2 get arrays, and existing
-    // arrays are kept so counts accumulate across adds.
-    for (int i = 0; i <= 8; i++) {
-      if (durations[i] == null && (mask & (0x1 << i)) != 0) {
-        durations[i] = new SparseIntArray();
-      }
-    }
+    fillMaskedSlots(durations);
     activity.getWindow().addOnFrameMetricsAvailableListener(listener, handler);
     activities.add(new WeakReference<>(activity));
   }
 
   @Override
-  public SparseIntArray[] remove(Activity activity) {
+  public synchronized SparseIntArray[] remove(Activity activity) {
     // Only the first reference to this activity is removed; breaking right after the removal keeps
     // the foreach iterator from throwing ConcurrentModificationException.
     for (WeakReference<Activity> next : activities) {
@@ -79,7 +79,7 @@
   }
 
   @Override
-  public SparseIntArray[] stop() {
+  public synchronized SparseIntArray[] stop() {
     // Walking backwards lets remove(i) run without shifting entries not yet visited; references
     // whose activity is gone stay in the list.
     for (int i = activities.size() - 1; i >= 0; i--) {
@@ -94,10 +94,16 @@
   }
 
   @Override
-  public SparseIntArray[] drainDurations() {
-    // The new array has all nine slots null, and the next add fills the masked slots again.
+  public synchronized SparseIntArray[] drainDurations() {
     SparseIntArray[] localDurations = durations;
-    durations = new SparseIntArray[9];
+    SparseIntArray[] freshDurations = new SparseIntArray[9];
+    // A tracked activity keeps delivering frames, so its slots must exist before the swap. With
+    // nothing tracked all nine slots stay null, and the next add fills the masked ones.
+    if (isTracking()) {
+      fillMaskedSlots(freshDurations);
+    }
+    drainedDurations = localDurations;
+    durations = freshDurations;
     return localDurations;
   }
 
@@ -106,15 +112,52 @@
     return durations;
   }
 
-  /** Use to increment the count of a given duration of metric. */
-  public void recordDuration(SparseIntArray metrics, long nanos) {
+  // Slot i matches bit i of mask: for mask 0b101 only slots 0 and 2 get arrays, and existing
+  // arrays are kept so counts accumulate across adds.
+  private void fillMaskedSlots(SparseIntArray[] slots) {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null && (mask & (0x1 << i)) != 0) {
+        slots[i] = new SparseIntArray();
+      }
+    }
+  }
+
+  // References whose activity is gone may still be in the list and do not count as tracked.
+  private boolean isTracking() {
+    for (WeakReference<Activity> next : activities) {
+      if (next.get() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Maps an array of the set drained last to the same slot of the current set, which may be null.
+  // Any other array is returned as it is.
+  private SparseIntArray currentArrayFor(SparseIntArray metrics) {
+    if (drainedDurations != null) {
+      for (int i = 0; i < drainedDurations.length; i++) {
+        if (drainedDurations[i] == metrics) {
+          return durations[i];
+        }
+      }
+    }
+    return metrics;
+  }
+
+  /**
+   * Use to increment the count of a given duration of metric. A hit for an array that has just
+   * been drained is counted in the set that replaced it.
+   */
+  public synchronized void recordDuration(SparseIntArray metrics, long nanos) {
     if (metrics != null) {
       // Adding half a bucket before integer division rounds to the nearest millisecond: 1,499,999
       // ns gives index 1 and 1,500,000 ns gives 2.
       int index = (int) ((nanos + ROUNDING_OFFSET) / BUCKET_NANOS);
-      if (nanos >= 0) {
+      SparseIntArray target = currentArrayFor(metrics);
+      if (nanos >= 0 && target != null) {
         // SparseIntArray.get returns 0 for a missing key, so the first hit in a bucket stores 1.
-        metrics.put(index, metrics.get(index) + 1);
+        target.put(index, target.get(index) + 1);
       }
     }
   }
